App keeps the number of hours between updates and the timestamp of the last endpoints update, but nothing in it says what the two mean together. Anyone who wants to know whether the endpoints are stale must redo the unit conversion and guess how a missing timestamp counts. App should answer, for a given current time, whether an endpoints update is due and how long is left, and also when the next one falls and whether one ever happened. Never updated, an interval of zero or less, and a last update in the future all count as due. Existing accessors and stored values stay unchanged.

The class carries two numbers that only make sense as a pair. getCheckContentInterval returns an int documented as hours before the next update, and getLastEndpointsUpdate returns a Long documented merely as the last update timestamp. Both are plain accessors, so the rule that joins them, last update plus interval compared with the present moment, has no home. Whoever needs the rule has to write it, and has to pick answers for the odd cases without any guidance from the comments.

Those odd cases are real. I know that InternalDataManager builds an App with a last update of Long.valueOf(0), and that the generated DAO checks getLastEndpointsUpdate for null before it binds the value. So two different values can both stand for endpoints that have no update on record. Code that simply unboxes the Long fails on null, and code that checks only for null treats zero as a genuine date. I want one place that treats them alike, which is why I start with a small question: has an update ever been recorded? It is true only for a timestamp above zero, so a negative one also counts as none.

The unit of the timestamp needs settling too. The present comments say long and nothing more. I take it as milliseconds since the epoch, which is what the platform clock returns and by far the likeliest meaning, and I write that into the comments of both the getter and the setter. The code that stores a real timestamp after a refresh should still be checked against this, because a value in seconds would look decades old and make every check come out as due.

The hours need care as well. A caller who multiplies the int interval by 3,600,000 in int arithmetic overflows somewhere below 600 hours, since 600 hours are 2,160,000,000 milliseconds and an int stops at 2,147,483,647. TimeUnit.HOURS.toMillis works in long, so the largest possible interval converts without trouble, and it states the unit in the code. That costs one import from the standard library.

On top of that I build three answers that lean on each other. The time of the next update is the last timestamp plus the interval, or zero when nothing was ever recorded. The remaining wait is that time minus the current one, never below zero. Being due means that the remaining wait is zero. With the yes-or-no answer derived from the wait, the two cannot disagree, and the boundary is decided once: exactly at the end of the interval the update is due.

An example with an interval of 24 and a last update of 1,700,000,000,000: today a caller gets back just those two numbers. With the new methods the next update is 1,700,086,400,000. Asked at 1,700,082,800,000, which is 23 hours after the last update, the wait is 3,600,000 milliseconds and the update is not due. Asked at 1,700,086,400,000, the wait is 0 and it is due. For a freshly built App with last update 0, the present getter returns 0 and leaves the reading to the caller, while the new question answers due whatever time is passed.

An interval of zero or less deserves an explicit meaning, because the field is an int without an initial value and therefore starts at zero, and the setter accepts any number. The closest reading of zero hours before the next update is that an update is always due. For negative values I clamp the interval to zero before converting, so that the next update never lands before the last one. I prefer that to rejecting negatives in the setter: an exception there would change what callers can pass today, and a configuration or a stored row might already contain such a value.

The other trap is a clock that has been set back. If the last update lies ahead of the current time, plain subtraction yields a wait longer than the interval, possibly by months, and the endpoints would stay stale all that while. A timestamp from the future cannot be trusted, so I count the update as due. The cost is one refresh too many, after which a sane timestamp should be recorded. That check comes before the subtraction, so an absurdly large stored timestamp never reaches the sum when the wait is computed.

I pass the current time in as a parameter and do not read the system clock inside. The class is a simple holder of values, and a hidden clock would make the answers hard to test and could let two consecutive questions see different moments. A caller takes the time once and asks everything against it. The class comment says so, since it is the one convention users have to know.

I considered storing the next update time as a field of its own. That would duplicate what the two existing values already determine, would go wrong whenever one setter is called without the other, and would probably need a change to the saved data. Computing on demand avoids all of it. The only new member besides the methods is a private static constant for the zero timestamp, which is not part of an instance's state. I also keep the new names clear of the get prefix, so nothing that maps accessors to properties is likely to take them for stored values.

The existing accessors keep their signatures and bodies. Only their comments become more precise: hours for the interval together with the meaning of zero or less, and milliseconds for the timestamp together with the meaning of zero or null. Callers such as InternalDataManager and the DAO go on getting and setting the same values. Moving any staleness check that exists elsewhere over to the new question is a separate step.

Tests should pin the boundary on both sides: one millisecond before the interval ends the wait is 1 and the update is not due, and exactly at the end the wait is 0 and it is. They should also cover null, zero and negative timestamps, intervals of zero and below, a last update one millisecond ahead of the current time, and an interval of 600 hours to guard the long arithmetic.

@@ -1,11 +1,19 @@
 package com.example.ltl.objects;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** Version of App and last endpoints update
  *
+ * Holds the update interval together with the last update timestamp, and
+ * works out from both when the endpoints have to be updated again. The
+ * current time is always handed in by the caller.
+ *
  */
 public class App {
+
+    /** Timestamp value for endpoints that were never updated */
+    private static final long NEVER_UPDATED = 0L;
 
     private String appId = "";
     private String defaultMasterCountry;
@@ -23,7 +31,8 @@
 
     /** Get Interval for check and download and refresh contents
      *
-     * @return integer with value for Hours before next update
+     * @return integer with value for Hours before next update,
+     *         0 or less means that an update is always due
      */
     public int getCheckContentInterval() {
         return checkContentInterval;
@@ -47,12 +56,63 @@
 
     /** Get Long value for the last update timestamp
      *
-     * @return long value
+     * @return long value in milliseconds since the epoch,
+     *         0 or null if the endpoints were never updated
      */
     public Long getLastEndpointsUpdate() {
         return lastEndpointsUpdate;
     }
 
+
+    /** Check if an update of the endpoints was ever recorded
+     *
+     * @return true if there is a last update timestamp, false if it is
+     *         null, 0 or negative
+     */
+    public boolean hasEndpointsUpdate() {
+        return lastEndpointsUpdate != null && lastEndpointsUpdate > NEVER_UPDATED;
+    }
+
+    /** Work out the time of the next endpoints update
+     *
+     * An interval below 0 counts as 0, so the result is never before the
+     * last update.
+     *
+     * @return milliseconds since the epoch, 0 if the endpoints were never updated
+     */
+    public long nextEndpointsUpdate() {
+        if (!hasEndpointsUpdate()) {
+            return NEVER_UPDATED;
+        }
+        return lastEndpointsUpdate + TimeUnit.HOURS.toMillis(Math.max(0, checkContentInterval));
+    }
+
+    /** Work out how long to wait until the next endpoints update is due
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return milliseconds left, 0 if the update is due already
+     */
+    public long remainingToEndpointsUpdate(long now) {
+        if (!hasEndpointsUpdate()) {
+            return 0L;
+        }
+        if (now < lastEndpointsUpdate) {
+            // The clock was set back: a last update in the future can not be
+            // trusted, and waiting for it could block updates for a long time.
+            return 0L;
+        }
+        return Math.max(0L, nextEndpointsUpdate() - now);
+    }
+
+    /** Check if the endpoints have to be updated
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true if the interval has passed since the last update, if there
+     *         was no update yet or if the last update lies in the future
+     */
+    public boolean isEndpointsUpdateDue(long now) {
+        return remainingToEndpointsUpdate(now) == 0L;
+    }
 
     /** Set the App Id to identify
      * @param appId String
@@ -63,7 +123,8 @@
 
     /** Set Interval for check and download and refresh contents
      *
-     * @param checkContentInterval integer value
+     * @param checkContentInterval integer value in hours,
+     *                             0 or less means that an update is always due
      */
     public void setCheckContentInterval(int checkContentInterval) {
         this.checkContentInterval = checkContentInterval;
@@ -87,7 +148,8 @@
 
     /** Set the Last Update date, in long
      *
-     * @param lastEndpointsUpdate long value
+     * @param lastEndpointsUpdate long value in milliseconds since the epoch,
+     *                            0 or null if the endpoints were never updated
      */
     public void setLastEndpointsUpdate(Long lastEndpointsUpdate) {
         this.lastEndpointsUpdate = lastEndpointsUpdate;
